When the video details screen refreshes, it can only take things away. A watch, learn or speak button hidden because its activity was missing stays hidden on later refreshes, even once the activity exists. The difficulty text and icon and the views count behave the same way after their setting turns back on. Every refresh should show exactly what the current data allows. The three modes are also set up by near-identical copied blocks, with their credits kept apart by string name; what distinguishes a mode should be stated once. Highlighting, credits, labels, progress and speak grades stay as they are.

The trouble starts with visibility. In updateButton, a mode with an activity gets its details, tag and click listener, and a mode without one gets setVisibility(View.GONE). Nothing in the successful branch ever sets the view back to visible. The method is therefore one-way: it can hide a button, but a later call with better data fills in a button that nobody can see.

That matters because refresh is not a one-time setup. VideoPlayerActivity calls buttonsFragment.refresh() on an existing fragment, so the same views go through this code more than once. Each pass builds its answers from the activity holder, and the set of available activities may probably change between passes, for instance when dialog content finishes loading.

Take a concrete case. On the first refresh activitySpeak is null, so the speak button becomes GONE. On the second refresh activitySpeak exists at 0 percent. Under the present lines the button receives its background, the speak icon and label, 0 percent, 30 credits, the tag and the listener, and it is still GONE. Under the new lines the same second pass does all of that and then sets View.VISIBLE, so the user can start the mode.

The details line has the same flaw in two more spots. When displayDifficulty is false, both videoDifficulty and videoDifficultyIcon go through UITools.hide, yet the true branch only fills them in. When showViews is false, videoViews is hidden, and its true branch only sets text. If either setting flips on between two refreshes, the content is prepared but probably remains out of sight, since hide presumably sets a visibility and the filling calls do not obviously undo it. I want the positive branch in each place to state visibility explicitly, matching the button fix.

The second need is structural, and it is the reason I don't just drop a single setVisibility call into updateButton and stop. refresh spells out each mode separately: fetch the activity, compare it with nextActivity, find the view, choose the background, call updateButton with seven arguments. Apart from learn's progress flag and the speak grade, watch, learn and speak differ only in resource ids, the holder getters and the credits, and the credits sit further away in getCoinPoints behind the strings "WATCH", "LEARN" and "SPEAK". A typo in one of those strings compiles and quietly yields 0 credits.

So I put the differences into a private enum, Mode, with one constant per mode. Each constant carries its button id, icon, label, selected background and credits, and implements two small lookups that take the ActivityHolder and return that mode's activity and progress. refresh then becomes a loop over Mode.values(), and the visibility rule is written once for all three buttons.

I consider a few alternatives. A helper method taking nine or ten parameters would remove the copying but leave three long calls full of adjacent ints that are easy to swap. A switch on resource ids is unattractive in a library module, where those ids may not be compile-time constants. Passing resource ids to enum constructors works either way, so the enum doesn't depend on how the module is built. It also needs no newer language features than this style of code already uses.

The background rule must survive exactly. Today a mode gets its selected background only if its activity is non-null, equals nextActivity, and its progress is not 100. With watch next and at 40 percent, the present lines pick ec_watch_mode_selected_state, and the new getBackgroundId does too. With watch at 100 percent, both give ec_mode_button_bg. The null test moves out to the enclosing condition, because a mode without an activity is hidden and its background no longer matters. If nextActivity itself is null, equals should answer false, just as it does now.

Learn has one special case that I keep. When its progress is 0 and ProgressUtils.isLearnHasProgress answers true, setDetails receives true as its last argument; in every other case, and for the other modes, it receives null. I move this into hasUncountedProgress, which returns a Boolean rather than a boolean on purpose. Returning false instead of null would hand setDetails a value it never gets today, and I have not established that it treats the two alike.

The speak grade also needs care. setSpeakGrade currently relies on the speak field and has to run after that field is assigned. With the loop there is no reason to hold three view fields at all, so the method takes the layout as a parameter and is called while the speak button is being filled in. The grade is still cleared with null when speak is not complete. The one difference is that a hidden speak button no longer has its grade touched, and when it returns, the same pass sets the grade before anyone sees it.

There is a small oddity in the existing condition: updateButton tests lay != null, but the else branch dereferences lay regardless, so a missing layout fails today anyway. I drop that half of the condition because it promises a tolerance that does not exist. The class still needs the layout attached to the host before refresh runs, as the opening comment says. I also leave the tablet block that calls activity.getAction and ignores the result, because I don't know whether that call has a side effect, and this work does not depend on the answer.

The tag stays an ECActivity. Storing the Mode there would be neat, but the click listener reads the tag back, and other code might do so too. Keeping the stored type avoids widening the change for no user benefit. The public surface, refresh included, keeps its signatures, so VideoPlayerActivity goes on calling it as before.

One thing should be checked before this ships: whether the layout marks any of these views as gone by default to switch a mode off for some product variant. Setting VISIBLE explicitly would override that. I consider it unlikely, since a missing activity already appears to be the way a mode is switched off, but the layout resource settles it quickly.

A test should pin down the repeat refresh. It would run refresh with no speak activity and expect GONE, then supply one and run refresh again on the same views, expecting VISIBLE with 30 credits and the right tag. The reverse order should hide the button again. Similar pairs for the difficulty and views settings cover the details line, including the " |  " separator, which must still precede the views text only when difficulty is shown. A final check on the three credit values, 10, 20 and 30, guards the move out of the string lookup.

@@ -3,7 +3,9 @@
  * speak mode buttons, and starts the chosen mode on a tap. Each onResume calls refresh. refresh
  * reads the dialog id from the host, which must implement IDialogContainer, loads the dialog, and
  * builds a new ActivityHolder. That holder supplies the three activities, their progress and the
- * next incomplete one. Views are looked up through the host activity rather than this fragment's
+ * next incomplete one. Each refresh decides afresh which buttons and details are shown, so one
+ * that was hidden earlier comes back as soon as its data allows it. What sets the three modes
+ * apart is kept in Mode. Views are looked up through the host activity rather than this fragment's
  * own view, so the layout must already be attached. A tap reads the ECActivity stored in the
  * button's tag and hands it to doAction, which either finishes the screen at the paywall or runs
  * the activity's action.
@@ -54,12 +56,75 @@
 @EFragment(resName = "ec_mode_buttons")
 public class VideoButtonsFragment extends AbstractVideoFragment {
 	/**
-	 * Assigned on each refresh; setSpeakGrade reads speak, so it works only after refresh has
-	 * looked it up.
-	 */
-	private PlayerModeLayout watch;
-	private PlayerModeLayout learn;
-	private PlayerModeLayout speak;
+	 * The three ways to play a dialog, in the order refresh goes through them. Each constant
+	 * carries what sets its button apart and knows which activity and progress of the holder
+	 * belong to it.
+	 */
+	private enum Mode {
+		WATCH(R.id.watch_only, R.drawable.watch_icon, R.string.watch_video,
+				R.drawable.ec_watch_mode_selected_state, 10) {
+			@Override
+			Models.ECActivity activityIn(ActivityHolder holder) {
+				return holder.getWatch();
+			}
+
+			@Override
+			int progressIn(ActivityHolder holder) {
+				return holder.getWatchProgress();
+			}
+		},
+		LEARN(R.id.learn_only, R.drawable.learn_icon, R.string.learn_video,
+				R.drawable.ec_learn_mode_selected_state, 20) {
+			@Override
+			Models.ECActivity activityIn(ActivityHolder holder) {
+				return holder.getLearn();
+			}
+
+			@Override
+			int progressIn(ActivityHolder holder) {
+				return holder.getLearnProgress();
+			}
+		},
+		SPEAK(R.id.speak_only, R.drawable.speak_icon, R.string.speak_video,
+				R.drawable.ec_speak_mode_selected_state, 30) {
+			@Override
+			Models.ECActivity activityIn(ActivityHolder holder) {
+				return holder.getSpeak();
+			}
+
+			@Override
+			int progressIn(ActivityHolder holder) {
+				return holder.getSpeakProgress();
+			}
+		};
+
+		final int buttonId;
+		final int iconId;
+		final int labelId;
+		final int selectedBackgroundId;
+		final int coinPoints;
+
+		Mode(int buttonId, int iconId, int labelId, int selectedBackgroundId, int coinPoints) {
+			this.buttonId = buttonId;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.selectedBackgroundId = selectedBackgroundId;
+			this.coinPoints = coinPoints;
+		}
+
+		/** Null when the dialog has no activity for this mode. */
+		abstract Models.ECActivity activityIn(ActivityHolder holder);
+
+		abstract int progressIn(ActivityHolder holder);
+
+		/**
+		 * Example: the next incomplete mode at 40 percent gets its selected state. At 100 percent,
+		 * or when another mode is next, it gets the plain background.
+		 */
+		int getBackgroundId(boolean isNext, int progress) {
+			return isNext && progress != 100 ? selectedBackgroundId : R.drawable.ec_mode_button_bg;
+		}
+	}
 
 	/**
 	 * Null until the first refresh. watch, learn, speak and getSpeakGrade all dereference it, so
@@ -94,59 +159,9 @@
 		// A button gets its highlighted background only if its activity equals this one.
 		final Models.ECActivity nextActivity = this.activityHolder.getNextIncompleteActivity(null);
 		
-		final Models.ECActivity activityWatch = this.activityHolder.getWatch();
-		final boolean hasNextWatchActivity = activityWatch != null && activityWatch.equals(nextActivity);
-		
-		final Models.ECActivity activityLearn = this.activityHolder.getLearn();
-		final boolean hasNextLearnActivity = activityLearn != null && activityLearn.equals(nextActivity);
-
-		final Models.ECActivity activitySpeak = this.activityHolder.getSpeak();
-		final boolean hasNextSpeakActivity = activitySpeak != null && activitySpeak.equals(nextActivity);
-		
-		// watch
-		watch = (PlayerModeLayout) activity.findViewById(R.id.watch_only);
-		// Example: if watch is the next incomplete activity at 40 percent, it gets the selected
-		// state. At 100 percent, or when another mode is next, it gets the plain background. Learn
-		// and speak below follow the same rule.
-		if (hasNextWatchActivity && activityHolder.getWatchProgress() != 100) {
-			setBackground(watch, R.drawable.ec_watch_mode_selected_state);
-		} else {
-			setBackground(watch, R.drawable.ec_mode_button_bg);
-		}
-		// Credits come from getCoinPoints, fixed per mode. Null means no learn-progress flag for
-		// this button.
-		updateButton(watch, activityHolder.getWatch(), R.drawable.watch_icon, getString(R.string.watch_video), activityHolder.getWatchProgress(), getCoinPoints("WATCH"),null);
-
-		// learn
-		learn = (PlayerModeLayout) activity.findViewById(R.id.learn_only);
-		if (hasNextLearnActivity && activityHolder.getLearnProgress() != 100) {
-			setBackground(learn, R.drawable.ec_learn_mode_selected_state);
-		} else {
-			setBackground(learn, R.drawable.ec_mode_button_bg);
-		}
-
-		// Stays null unless learn shows 0 percent while ProgressUtils still finds learn progress
-		// for this dialog; in that case true is passed to setDetails.
-		Boolean learnHasProgress = null;
-		if(activityHolder.getLearnProgress() == 0) {
-			if(ProgressUtils.isLearnHasProgress(getActivity(), dialog)) {
-				learnHasProgress = true;
-			}
-		}
-
-		updateButton(learn, activityLearn, R.drawable.learn_icon, getString(R.string.learn_video), activityHolder.getLearnProgress(), getCoinPoints("LEARN"), learnHasProgress);
-
-		// speak
-		speak = (PlayerModeLayout) activity.findViewById(R.id.speak_only);
-		if (hasNextSpeakActivity && activityHolder.getSpeakProgress() != 100) {
-			setBackground(speak, R.drawable.ec_speak_mode_selected_state);
-		} else {
-			setBackground(speak, R.drawable.ec_mode_button_bg);
-		}
-		updateButton(speak, activitySpeak, R.drawable.speak_icon, getString(R.string.speak_video), activityHolder.getSpeakProgress(), getCoinPoints("SPEAK"), null);
-
-		// Runs last because it needs the speak view assigned above.
-		setSpeakGrade();
+		for (Mode mode : Mode.values()) {
+			updateButton(mode, nextActivity, dialog);
+		}
 	}
 
 	/**
@@ -164,27 +179,55 @@
 		}		
 	}
 
-	private void updateButton(PlayerModeLayout lay, Models.ECActivity activity, int imageId, String modeLabel, int per, int videoCredits, Boolean learnHasProgress) {
-		// Details, the tag and the shared click listener are set only when an activity exists for
-		// this mode; otherwise the button is hidden.
-		if (lay != null && activity != null) {
+	/**
+	 * Brings the button of one mode in line with the current activityHolder. It may run many times
+	 * on the same view, so both outcomes set the visibility.
+	 */
+	private void updateButton(Mode mode, Models.ECActivity nextActivity, Models.Dialog dialog) {
+		final PlayerModeLayout lay = (PlayerModeLayout) getActivity().findViewById(mode.buttonId);
+		final Models.ECActivity activity = mode.activityIn(activityHolder);
+
+		// The button is filled in and shown only when an activity exists for this mode; otherwise
+		// it is hidden.
+		if (activity != null) {
+			final int progress = mode.progressIn(activityHolder);
+			setBackground(lay, mode.getBackgroundId(activity.equals(nextActivity), progress));
 
             PlayerPM playerPM = getPlayerPM();
             if (LibUtils.isTablet(getActivity()) && playerPM != null) {
                 final AbstractDialogAction action = (AbstractDialogAction) activity.getAction(getActivity());
             }
 
-            lay.setDetails(imageId, modeLabel, per, videoCredits, learnHasProgress);
+            lay.setDetails(mode.iconId, getString(mode.labelId), progress, mode.coinPoints,
+                    hasUncountedProgress(mode, progress, dialog));
             // buttonClick reads this tag back to know which activity to start.
             lay.setTag(activity);
             lay.setOnClickListener(buttonClick);
+            if (mode == Mode.SPEAK) {
+                setSpeakGrade(lay);
+            }
+            // An earlier refresh may have hidden the button.
+            lay.setVisibility(View.VISIBLE);
 		}
 		else {
 			lay.setVisibility(View.GONE);
 		}
 	}
 
-	private void setSpeakGrade() {
+	/**
+	 * True when learn shows 0 percent while ProgressUtils still finds learn progress for this
+	 * dialog. In every other case, and for the other modes, it is null rather than false, which
+	 * means that setDetails gets no learn-progress flag.
+	 */
+	private Boolean hasUncountedProgress(Mode mode, int progress, Models.Dialog dialog) {
+		if (mode == Mode.LEARN && progress == 0
+				&& ProgressUtils.isLearnHasProgress(getActivity(), dialog)) {
+			return true;
+		}
+		return null;
+	}
+
+	private void setSpeakGrade(PlayerModeLayout speak) {
 		// A grade is shown only once speak is complete; null clears any grade left from an earlier
 		// refresh.
 		if (activityHolder.isSpeakComplete()) {
@@ -224,6 +267,9 @@
 		if (displayDifficulty) {
 			videoDifficulty.setText(ECStringUtils.getDifficultyString(activity, dialog.getDifficulty()));
 			videoDifficultyIcon.setImageResource(UITools.getDifficultyDrawableRes(activity, dialog.getDifficulty()));		
+			// An earlier refresh may have hidden both.
+			videoDifficulty.setVisibility(View.VISIBLE);
+			videoDifficultyIcon.setVisibility(View.VISIBLE);
 			skipSymbol = " |  ";
 		} else {
 			UITools.hide(videoDifficulty);
@@ -237,25 +283,13 @@
 			// format argument, so 1 and 250 can use different wordings.
 			String txtViews = res.getQuantityString(R.plurals.dialog_views, dialog.getViewCountsTotal(), dialog.getViewCountsTotal()) ;
 			videoViews.setText(skipSymbol + txtViews);
+			// As above, undo the hiding of an earlier refresh.
+			videoViews.setVisibility(View.VISIBLE);
 		} else {
 			UITools.hide(videoViews);
 		}
 	}
 		
-	private int getCoinPoints(String mode) {
-		// Matched case-insensitively: "watch" gives 10, "LEARN" gives 20, "Speak" gives 30, and
-		// any other string gives 0.
-		if(mode.equalsIgnoreCase("WATCH")) {
-			return 10;
-		} else if(mode.equalsIgnoreCase("LEARN")) {
-			return 20;
-		} else if(mode.equalsIgnoreCase("SPEAK")) {
-			return 30;
-		}
-		
-		return 0;
-	}
-	
 	public void watch()	{
 		// watch, learn and speak start a mode directly, without the connectivity check that
 		// buttonClick makes.
